Loading or appending a page through setData changes the adapter's rows without telling the RecyclerView. The list can keep showing stale rows, or miss a newly loaded page. Play taps then read mDatas by a position that may be stale, -1, or a header row, and can crash or start the wrong item. The adapter should keep the view in step with its data and ignore play taps that no longer point at a playable row.

setData either clears mDatas and adds the new rows, or appends them when isMore is true, and then returns. It never sends a change notification. The fragment drives paging through setData(audioItemList, isMore), so any refresh depends on the caller remembering to notify. The view's idea of the item count and the contents of mDatas can drift apart. onClickPlay trusts that the incoming position indexes mDatas correctly. It calls mDatas.get(position).getAudioItem() at once, before its filtering loop, and that loop is the only place where isHeader is checked.

Take an example. The adapter holds 5 rows and setData is called with 3 more and isMore true. Today mDatas grows to 8, but the RecyclerView is not told, so the new page may not appear. With the fix, the appended range is announced as notifyItemRangeInserted(5, 3). When isMore is false, the whole list is replaced and notifyDataSetChanged is the honest signal, because every old position may now mean something else. I announce an insert only when datas is non-empty, since an empty page changes nothing. I keep the clear-then-add order and the append order exactly as they are, so callers still get the same rows in the same sequence. A caller that already notifies after setData gets one redundant refresh, which is harmless.

Sending notifications has a consequence for the play path. After notifyDataSetChanged, a holder's adapter position is probably reported as -1 (NO_POSITION) until the next layout pass. A tap in that window would reach onClickPlay with -1, and mDatas.get(-1) throws. Even without that window, a position past the end makes mDatas.get throw, and a header row gives getAudioItem on something that is not an audio row. So onClickPlay needs to return early when the position is negative, at or beyond mDatas.size(), or names a header. I prefer that early return over wrapping the lookup in a try/catch. Silently ignoring a tap that no longer refers to a playable row is the right behaviour, and the filtering loop below can then assume clickItem is real. The loop itself, the toggleAlbum branch and the toggleAudio branch stay the same. The playlist for [header, A(type 1), B(type 2), C(type 1)] with a tap at 3 is still [A, C] with newPosition 1.

I considered notifying only in the append case and leaving replacement to the caller. But that splits responsibility in a confusing way, and the replace case is the one most likely to leave stale rows on screen. The comment in setData also has to change, because it describes only the data change and now needs to mention the refresh.

A test should check three things. A replace call triggers a full data-set change. An append of n rows onto m existing rows reports an insert at m with count n, and an empty append reports nothing. onClickPlay with -1, with mDatas.size(), or with a header index returns without reaching RadioManager, while a valid tap still produces the same playlist and start position as before.

@@ -49,11 +49,19 @@
      * @param isMore(是否加载更多，true为是)
      */
     public void setData(ArrayList<LocalAudioItem> datas, boolean isMore) {
-        // When isMore is false the list is replaced; when true the new page is appended after the
-        // rows already held.
-        if (!isMore)
+        // When isMore is false the list is replaced and the whole view is refreshed; when true the
+        // new page is appended after the rows already held and only the appended range is
+        // announced, so the RecyclerView always matches mDatas.
+        if (!isMore) {
             mDatas.clear();
+            mDatas.addAll(datas);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(datas);
+        if (!datas.isEmpty())
+            notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
@@ -64,6 +72,10 @@
 
     @Override
     public void onClickPlay(int position) {
+        // A tap can arrive with a stale position (for example -1 right after a data change) or
+        // one that points at a header; such taps no longer name a playable row and are ignored.
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position).isHeader())
+            return;
         AudioItem clickItem = mDatas.get(position).getAudioItem();
         boolean isAlbum = clickItem.isAlbum();
         long phId = clickItem.phId;
